The option class admin page and its JSON list endpoint always return every option class. There is no way to narrow the list, so finding one class by its type code or display name means scanning the whole table by eye. Both the page and the JSON list should accept an optional search term and return only the classes whose type or name contains it, ignoring case. When no term is given, or the term is blank, both should behave exactly as they do now. The page should also keep the term the user searched for.

Today `turnToList` asks `orgOptionClassService.list()` for every option class, puts the result into the model under `ORGOptionClassList` and returns the `/admin/optionClass/list` view. The `list` handler runs the same query and writes the result straight to the response body. Neither handler reads anything from the request. The `Model` argument on `list` is never used. However many rows the table holds, the caller gets all of them, and any narrowing has to happen in the browser or in the user's head.

The service offers no search method. All it exposes is `list()`, `saveOptionClass` and `remove(type)`, and I do not want to reach into the service or mapper layer for this. The option class table is a small dictionary of type definitions, so filtering the full list in memory in the controller is cheap. It also keeps the change in one place. The filtering belongs in one private helper that both handlers call, so the page and the JSON endpoint can never disagree about what a keyword matches.

The keyword arrives as an optional request parameter named `keyword`, declared with `@RequestParam(value = "keyword", required = false)`. If it were required, every existing link to `/turnToList` and every existing call to `/list` would fail with a missing-parameter error. With `required = false`, those requests bind `null` and must get exactly today's result. That is the main compatibility point. The helper returns the service's own list object untouched when the keyword is null or trims to empty, so the no-keyword path returns the same list as before, not a copy.

When the keyword is present, I trim it and lower-case it once. Then I keep every entry whose `getType()` or `getName()`, lower-cased, contains it. Both getters are probably plain strings, since `remove` takes the type as a `String` and `saveOptionClass` puts both values into the reply map. A null type or name never matches, and it must not throw, so the comparison goes through a small null-safe `contains` helper. Matching ignores case because type codes are usually typed in lower case while users may search in any case. Lower-casing has no effect on Chinese names, and substring matching on them works as it is. The result goes into a new `ArrayList`, so the filtered path never changes the list the service handed back. The order of the service result is kept.

I also return the list unchanged if the service ever returns null. Today a null list would simply be passed on, and a keyword should not turn that into a `NullPointerException`.

On the page, the view will want to show the term back in the search box, so `turnToList` also puts `keyword` into the model next to `ORGOptionClassList`. It is put in as received, possibly null. That is harmless for a view that does not read it. The existing model key and the view path stay as they are.

The comment in `list` says it runs the same query as `turnToList`. That stays true, but it should now also say that the same keyword filter applies, so I update it. The `RiseLog` annotations keep their operation names and types. Searching is still viewing.

Here is an example. Say the service returns two classes: type "sex" with name "性别", and type "nation" with name "民族". A request to `/list?keyword=SE` today returns both, because the parameter is ignored. With the filter it returns only the "sex" entry, because "se" is found in "sex" and in neither "nation" nor "民族". A request to `/list?keyword=民` returns only the "nation" entry, matched on its name. A request to `/list?keyword=%20%20` trims to empty and returns both entries, the same as `/list` with no parameter. So does `/turnToList`, which also puts the blank keyword into the model.

A test should pin down four things. First, with no keyword and with a blank keyword, both handlers return the service list unchanged. Second, matching ignores case and works on either field. Third, a null name or type never matches and causes no exception. Fourth, the filtered result keeps the service order and does not change the list the service returned. The imports grow by `ArrayList` and `RequestParam`. Nothing else in the file changes.

@@ -6,6 +6,7 @@
  */
 package net.garvolor.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -30,20 +32,24 @@
 
 	@RiseLog(operateName = "打开字曲类型列表", operateType = "查看")
 	@RequestMapping(value = "/turnToList")
-	public String turnToList(Model model) {
-		// The list is exposed to the list view under the model key ORGOptionClassList.
-		List<ORGOptionClass> list = orgOptionClassService.list();
+	public String turnToList(Model model,
+			@RequestParam(value = "keyword", required = false) String keyword) {
+		// The list is exposed to the list view under the model key ORGOptionClassList; an
+		// optional keyword narrows it and is handed back to the view under the key keyword.
+		List<ORGOptionClass> list = filterByKeyword(orgOptionClassService.list(), keyword);
 		model.addAttribute("ORGOptionClassList", list);
+		model.addAttribute("keyword", keyword);
 		return "/admin/optionClass/list";
 	}
 
 	@RiseLog(operateName = "获取字曲类型列表", operateType = "查看")
 	@ResponseBody
 	@RequestMapping(value = "/list")
-	public List<ORGOptionClass> list(Model model) {
-		// This runs the same query as turnToList, but the result is written straight to the
-		// response body rather than rendered into a view.
-		return orgOptionClassService.list();
+	public List<ORGOptionClass> list(Model model,
+			@RequestParam(value = "keyword", required = false) String keyword) {
+		// This runs the same query and keyword filter as turnToList, but the result is written
+		// straight to the response body rather than rendered into a view.
+		return filterByKeyword(orgOptionClassService.list(), keyword);
 	}
 
 	@RiseLog(operateName = "打开新增字典类型页面", operateType = "查看")
@@ -74,4 +80,25 @@
 		// empty body.
 		orgOptionClassService.remove(type);
 	}
+
+	private List<ORGOptionClass> filterByKeyword(List<ORGOptionClass> list, String keyword) {
+		// A missing or blank keyword leaves the list exactly as the service returned it.
+		if (list == null || keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		// Matching is case-insensitive on either the type or the name and keeps the order.
+		String needle = keyword.trim().toLowerCase();
+		List<ORGOptionClass> result = new ArrayList<ORGOptionClass>();
+		for (ORGOptionClass optionClass : list) {
+			if (containsIgnoreCase(optionClass.getType(), needle)
+					|| containsIgnoreCase(optionClass.getName(), needle)) {
+				result.add(optionClass);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase().contains(needle);
+	}
 }
